The four ad callbacks in the Tinmoo adapter each carry their own full copy of the steps that end a request: the one-shot check, the log line, detaching the listener and the report. The copies have already drifted. In test mode both failure callbacks log onAppDownloadFailed and both success callbacks log onAdLoaded, names that match no callback here. We want those steps to live in one place, and the test-mode log to name the callback that really arrived. What is reported to the layout, and the rule that only the first callback counts, must stay exactly as today.

The adapter listens for four events: an ad received or failed, each for a first load and for a refresh. Today every one of those methods holds the entire ending of the request. It returns if enabled is already false, clears enabled, writes a line in test mode, sets the listener on the view to null, fetches the layout from layoutRef and calls reportImpression. Only two things are meant to vary between the four: whether an ad arrived, and which event it was.

Because the sequence is written out four times, nothing forces the copies to agree, and a reader has to compare them by eye to learn that they do. The order matters here. The latch has to close before anything else happens, and the listener has to come off the view before the layout is told. Changing that order, or adding a step, currently means making the same alteration four times and hoping none is missed.

The log lines show what copying has already done. Both failure methods write the network's name followed by onAppDownloadFailed, and both success methods write it followed by onAdLoaded. Neither word is a method of this listener, and nothing in these methods downloads an app. Someone reading the log in test mode sees a name that leads nowhere in this class, and cannot tell a first load from a refresh.

The failure reports, by contrast, are right. They carry the network's name followed by onFailedToReceiveAd or onFailedToReceiveRefreshedAd, so the two cases stay apart. That gives me the rule to use: the event text is the prefix plus the real callback name, the log uses it for all four events, and the report uses it for the two failures. One string then serves both purposes, and the log and the failure report cannot disagree.

I will put the shared ending in a private method, settle, which takes the view, the callback name and a boolean saying whether an ad was received. Each callback becomes a single call. The outcome codes "1" and "0" get names as private constants next to the prefix, since they now sit side by side in one method and bare digits there would read poorly.

I considered having the refreshed callbacks simply call the first-load ones. That would remove half the copies, but it would lose the distinct failure message for a refresh, which an existing comment deliberately calls out. Passing the finished result code and message from each callback would also work, but then every callback would have to remember that success carries an empty message. A boolean keeps that decision in one place.

I also considered moving this ending up into AdRequest2 so that other adapters could use it. The step that detaches the listener works on this network's AdView type, and a shared base method would need some abstraction over that. Whether the sibling adapters have the same shape still has to be checked, so I keep this change inside the one class. Since settle is private, it adds nothing that other code could come to depend on.

Take a refresh failure in test mode with enabled still true. The present lines log the prefix with onAppDownloadFailed, then report "0" with the prefix and onFailedToReceiveRefreshedAd. Under the new lines settle receives that callback name and false, so the log ends in onFailedToReceiveRefreshedAd, and the report is still "0" with exactly the same message and the same ration.width.

Now take a first ad that arrives, followed by a late failure. At present onReceiveAd logs onAdLoaded and reports "1" with an empty message, and the failure finds enabled false and returns. With the new code the log ends in onReceiveAd, the report is again "1" with the empty message, and the second call returns from settle before it logs, touches the view or reports. The only difference a person would notice is the log text.

The empty message on success deserves care. It would be easy to pass the event text in both branches now that it is at hand, but the layout receives an empty string for a success today, and whatever consumes it probably expects that. So the received branch passes the empty literal explicitly, and only the failure branch passes the event text.

The case where the layout has been collected also keeps its present behaviour. By the time layoutRef is read, the latch is closed and the listener is gone, and then nothing is reported. In settle I express this as an early return after the detach, which leaves the two reporting branches flat. The sequence up to that point is unchanged, so a collected layout still results in a detached view and no further callbacks being handled.

The comments need to move with the code. The explanation of the one-shot latch, the reason for detaching the callback's own view and the remark that no view is posted on success all describe steps that will live in settle. The header comment should also say that the callbacks hand over to it. The refreshed success callback says it behaves the same as onReceiveAd. That is no longer quite true once the log names differ, so it should speak of reporting the same outcome.

Nothing changes for the code that creates the adapter. The factory instantiates it by its full class name as a string, so the class name and its constructor taking a layout and a ration have to stay as they are. The four callback signatures also stay, because the listener interface requires them. I see no reason to alter either.

A test should drive each of the four callbacks on a fresh adapter and pin the exact arguments that reach reportImpression: "1" with an empty string for both successes, and "0" with the matching callback name for the two failures. A second group should fire two callbacks in a row, in mixed orders, and check that only the first is reported and that the listener is cleared once. In test mode the logged text should end in the name of the callback that was fired, which is the part that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Requests a Tinmoo ad. It sets test mode and the publisher key through static AdManager calls,
  * builds a styled AdView with this adapter as listener, and hands it to showAd. There are four
- * callbacks, covering success and failure for first and refreshed ads. The first one to arrive
- * clears enabled so the rest return early, detaches the listener, and reports 1 or 0 through
- * reportImpression.
+ * callbacks, covering success and failure for first and refreshed ads. Each hands its own name and
+ * outcome to settle, which ends the request. The first one to arrive clears enabled so the rest
+ * return early, detaches the listener, and reports 1 or 0 through reportImpression.
  */
 package com.mj.adapters;
 
@@ -23,6 +23,13 @@
 import com.mj.obj.Ration;
 
 public class TinmooAdapter extends AdRequest2 implements AdListener{
+	
+	// Outcome codes passed to reportImpression.
+	private static final String RESULT_RECEIVED = "1";
+	private static final String RESULT_FAILED = "0";
+	
+	// Precedes the callback name in log lines and in failure reports.
+	private static final String EVENT_PREFIX = "Tinmoo ";
 	
 
 	public TinmooAdapter(MjLayout layout, Ration ration) {
@@ -67,11 +74,11 @@
 	}
 
 	
-	/* (non-Javadoc)
-	 * @see com.ignitevision.android.ads.AdListener#onFailedToReceiveAd(com.ignitevision.android.ads.AdView)
+	/*
+	 * Ends the request, for all four callbacks alike. callback is the name of the AdListener method
+	 * that arrived, and received tells whether it brought an ad.
 	 */
-	@Override
-	public void onFailedToReceiveAd(AdView adView) {
+	private void settle(AdView adView, String callback, boolean received) {
 		// enabled works as a one-shot latch, so the first of the four callbacks wins. For example,
 		// a failure that follows a success is ignored.
 		if(!enabled)
@@ -79,17 +86,33 @@
 		
 		enabled = false;
 		
+		String event = EVENT_PREFIX + callback;
 		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "Tinmoo onAppDownloadFailed");
+			Log.d(Constants.sdkTag, event);
 		
 		// The callback's adView parameter is what gets detached, since the class keeps no view
 		// field.
 		adView.setAdListener(null);
 		
 		MjLayout layout = layoutRef.get();
-		if(layout != null) {
-			layout.reportImpression("0", "Tinmoo onFailedToReceiveAd", ration.width);
+		if(layout == null)
+			return;
+		
+		if(received) {
+			// Only the outcome is reported here, and no view is posted, because the view was
+			// already handed to showAd in requestAd.
+			layout.reportImpression(RESULT_RECEIVED, "", ration.width);
+		} else {
+			layout.reportImpression(RESULT_FAILED, event, ration.width);
 		}
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ignitevision.android.ads.AdListener#onFailedToReceiveAd(com.ignitevision.android.ads.AdView)
+	 */
+	@Override
+	public void onFailedToReceiveAd(AdView adView) {
+		settle(adView, "onFailedToReceiveAd", false);
 	}
 
 	/* (non-Javadoc)
@@ -99,20 +122,7 @@
 	public void onFailedToReceiveRefreshedAd(AdView adView) {
 		// A refresh failure is reported with its own message, which keeps it apart from a
 		// first-load failure.
-		if(!enabled)
-			return;
-		
-		enabled = false;
-		
-		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "Tinmoo onAppDownloadFailed");
-		
-		adView.setAdListener(null);
-		
-		MjLayout layout = layoutRef.get();
-		if(layout != null) {
-			layout.reportImpression("0", "Tinmoo onFailedToReceiveRefreshedAd", ration.width);
-		}
+		settle(adView, "onFailedToReceiveRefreshedAd", false);
 	}
 
 	/* (non-Javadoc)
@@ -120,22 +130,7 @@
 	 */
 	@Override
 	public void onReceiveAd(AdView adView) {
-		if(!enabled)
-			return;
-		
-		enabled = false;
-		
-		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "Tinmoo onAdLoaded");
-		
-		adView.setAdListener(null);
-		
-		MjLayout layout = layoutRef.get();
-		if(layout != null) {
-			// Only the outcome is reported here, and no view is posted, because the view was
-			// already handed to showAd in requestAd.
-			layout.reportImpression("1", "", ration.width);
-		}
+		settle(adView, "onReceiveAd", true);
 	}
 
 	/* (non-Javadoc)
@@ -143,22 +138,9 @@
 	 */
 	@Override
 	public void onReceiveRefreshedAd(AdView adView) {
-		// Behaves the same as onReceiveAd, so a refreshed ad also counts once and then closes the
-		// latch.
-		if(!enabled)
-			return;
-		
-		enabled = false;
-		
-		if(MjTargeting.getRunMode() == RunMode.TEST)
-			Log.d(Constants.sdkTag, "Tinmoo onAdLoaded");
-		
-		adView.setAdListener(null);
-		
-		MjLayout layout = layoutRef.get();
-		if(layout != null) {
-			layout.reportImpression("1", "", ration.width);
-		}
+		// Reports the same outcome as onReceiveAd, so a refreshed ad also counts once and then
+		// closes the latch.
+		settle(adView, "onReceiveRefreshedAd", true);
 	}
 
 
